The summoning stick always aims the spawner screen at either the block the player clicks or the block at the player's head. Nothing can be aimed at a spot the player is not standing at or looking at, so summoning at a fixed place, such as a pen or arena, means walking back to it each time. Let players sneak-click a block to bind it to the stick. A normal click in the air should then open the screen for that block while in the same dimension, and sneak-clicking in the air should clear it. The stick's tooltip should show the current binding.

Today the item has two ways to open the spawner screen. func_77659_a, the air click, works out the block at the player's head from the interpolated position. With partialTicks fixed at 1 that is just the current position with 1.62 added to the height, floored. It hands i, j and k to openGui with mcreator_mobSpawner.GUIID. onItemUseFirst hands over the clicked block's coordinates instead and returns true. Both derive the target from where the player is at that moment. The stack carries no state, so the stick cannot remember anything between uses.

That gap is what I want to close. A player standing at x -3.7, posY 64.0 gets j = 65 and i = -4, so the screen is anchored right by their face. To summon into a fixed enclosure they have to walk there first, or click a block inside it. Each click is a one-off, and the stick offers no persistent anchor.

The place to keep such an anchor is the ItemStack's own tag compound. The item has field_77777_bU set to 1, so every stick is its own stack, and a binding stored on the stack belongs to exactly that stick. The tag also persists with the inventory and is synced to the client through the normal item sync. That matters because the tooltip is drawn client-side. A static map keyed by player would be the other obvious option. But it would not survive a restart, would not follow the stick when it is handed to someone else, and would need its own saving. The tag avoids all of that and needs no new storage format on the server side. The new keys only live inside the stick's own tag.

I will store four integers under fixed keys held as private constants in the nested item class: the three coordinates and the dimension. The constants keep the keys in one spot, so the read, write and clear code cannot drift apart. The dimension matters because block coordinates mean nothing across dimensions. A target bound at 10, 70, -5 in the overworld must not be used when the player right-clicks in the Nether. I read it from field_71093_bK on the player.

Binding happens in onItemUseFirst when func_70093_af reports the player is sneaking. The clicked block's i, j, k and the player's dimension are written to the stack. The method returns true without opening the screen, so the sneak-click is purely a "set target" gesture. A non-sneaking click on a block keeps its current behaviour exactly: it opens the screen at the clicked block and returns true. I will extend the javadoc above that method so it no longer claims the click always uses the clicked block for the screen.

In func_77659_a there are two new branches before the existing head-height computation. If the player sneaks and the stick has a binding, the binding is cleared and the method returns the stack without opening anything. If the player sneaks with no binding, nothing changes from today: the code falls through and opens at the head-height block. That way sneaking never makes a stick without a binding seem dead. The second branch runs when the stick has a binding and the stored dimension equals the player's current one. The screen then opens with the stored coordinates instead of i, j, k. Otherwise the existing head-height code runs unchanged, and its comments stay true because they still describe that fallback.

As an example, say the stick is bound to 10, 70, -5 in dimension 0 and the player stands at -3.7, 64.0, z in the overworld. An air click now opens the screen with 10, 70, -5, where today it would give -4, 65 and the floored z. If the same player steps into dimension -1 and clicks, the stored dimension 0 does not match. The screen opens at the head-height block exactly as today. After a sneaking air click the tag keys are gone, and the next plain click again gives -4, 65, and so on.

Feedback matters, because otherwise a sneak-click that sets or clears a binding looks like it did nothing. I will send a chat line with ChatComponentText through func_145747_a when a target is set or cleared. The set message includes the coordinates. Both methods probably run on the client and the server, so I guard the message with !world.field_72995_K to avoid printing it twice. The tag changes themselves are applied wherever the method runs. Writing them on both sides is harmless, and the server copy is the one that gets kept.

The tooltip override, func_77624_a, shows "Target: x, y, z" and "Dimension: d" when a binding exists, and "No target bound" otherwise. It is client-only in Item, so I mark it @SideOnly(Side.CLIENT). Side is already imported; SideOnly is a new import. The list parameter is raw in this signature, so I suppress the unchecked warning on the add calls rather than change the signature.

The helpers are small statics on the nested class. hasTarget requires the stack to have a tag and that tag to contain both the X key and the dimension key. That way a half-written or foreign tag does not count as a binding. setTarget creates the compound if the stack has none yet, then writes the four ints. clearTarget removes the four keys and leaves any other tag data alone, so it does not wipe unrelated NBT such as a custom name stored on the same stack. The new imports are NBTTagCompound, ChatComponentText, List and SideOnly.

Some things do not change. func_77622_d still plays the thunder and spawns the particle at the head-height block and ignores bindings. Crafting gives a fresh stick with no tag, so a new stick behaves exactly as today until it is sneak-clicked on a block. The item field, registration name, stack size and creative tab are untouched. So the existing checks that field_77777_bU is 1 and that the held stack's item is the summoning stick still hold. Stacks placed into container slots as plain new ItemStack(item, 1) carry no tag, and they too behave as before. I will also update the header comment at the top, which currently says the air click always uses the head-height block.

One edge case is a binding whose block has since been removed or lies in an unloaded chunk. The screen simply receives the stored coordinates, just as it would receive any clicked block's. What happens at spawn time is the spawner screen's business, and probably it behaves the same as for any other coordinates. Another edge case is a player sneaking and clicking a block on a stick that already has a binding. The new block replaces the old one, which is what players will expect.

Tests should pin down a few things. A sneaking onItemUseFirst on a block writes the clicked coordinates and the player's dimension into the stack's tag, and does not open the screen. A later non-sneaking func_77659_a opens the screen with those coordinates in the same dimension. The same call falls back to the floored head-height block when the player's dimension differs. A sneaking air click removes the four keys but leaves other tag entries in place. A sneaking air click on a stick with no binding still opens at head height. And the tooltip lists the target lines, or the single "No target bound" line.

@@ -3,11 +3,14 @@
  * two item callbacks. The static item field builds the item, and the constructor registers it with
  * GameRegistry, so registration happens when this class is first initialized. load then binds the
  * inventory model on the client and adds a shaped recipe. func_77659_a opens the screen at the
- * player's head-height block and onItemUseFirst opens it at the clicked block. func_77622_d plays
+ * player's head-height block, or at the block bound to the stick when one is bound in the player's
+ * dimension, and onItemUseFirst opens it at the clicked block. Sneaking while clicking a block binds
+ * that block to the stick; sneaking while clicking the air clears the binding. func_77622_d plays
  * a thunder sound with an explosion particle.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,7 +22,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -28,6 +33,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_summoningStick {
 	public static Object instance;
@@ -70,6 +76,12 @@
 	public static Item item = new ItemsummoningStick(451);
 	
 	static class ItemsummoningStick extends Item {
+		// Keys under which a bound summoning target is kept in the stack's tag.
+		private static final String TARGET_X = "SummonTargetX";
+		private static final String TARGET_Y = "SummonTargetY";
+		private static final String TARGET_Z = "SummonTargetZ";
+		private static final String TARGET_DIM = "SummonTargetDim";
+
 		public ItemsummoningStick(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -96,6 +108,21 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Sneaking with a bound stick in the air forgets the binding instead of opening the
+			// screen. Without a binding, sneaking falls through to the head-height block as before.
+			if (entity.func_70093_af() && hasTarget(itemstack)) {
+				clearTarget(itemstack);
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("Summoning target cleared."));
+				return itemstack;
+			}
+			// A target bound in the player's current dimension takes the place of the head-height
+			// block; a target from another dimension is ignored.
+			if (hasTarget(itemstack) && itemstack.func_77978_p().func_74762_e(TARGET_DIM) == entity.field_71093_bK) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				entity.openGui(instance, mcreator_mobSpawner.GUIID, world, tag.func_74762_e(TARGET_X), tag.func_74762_e(TARGET_Y), tag.func_74762_e(TARGET_Z));
+				return itemstack;
+			}
 			// With partialTicks at 1 the interpolation reduces to the current position. Math.floor
 			// rounds down, so x = -3.7 becomes -4. Adding 1.62 raises j, so
 			// posY 64.0 gives j = 65.
@@ -112,13 +139,20 @@
 
 		/**
 		 * Uses the clicked block's coordinates instead of the player's, and returns true for every
-		 * click.
+		 * click. While sneaking, the clicked block is bound to the stick as its summoning target
+		 * and the screen is not opened.
 		 */
 		@Override
 		public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			if (entity.func_70093_af()) {
+				setTarget(itemStack, i, j, k, entity.field_71093_bK);
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("Summoning target set to " + i + ", " + j + ", " + k + "."));
+				return true;
+			}
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(instance, mcreator_mobSpawner.GUIID, world, i, j, k);
 			}
@@ -137,6 +171,46 @@
 			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "ambient.weather.thunder", 1.0F, 1.0F);
 			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i + 0, j + 0, k + 0, 1, 1, 1);
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			if (hasTarget(itemstack)) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				list.add("Target: " + tag.func_74762_e(TARGET_X) + ", " + tag.func_74762_e(TARGET_Y) + ", " + tag.func_74762_e(TARGET_Z));
+				list.add("Dimension: " + tag.func_74762_e(TARGET_DIM));
+			} else {
+				list.add("No target bound");
+			}
+		}
+
+		private static boolean hasTarget(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return false;
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag.func_74764_b(TARGET_X) && tag.func_74764_b(TARGET_DIM);
+		}
+
+		private static void setTarget(ItemStack itemstack, int x, int y, int z, int dimension) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			NBTTagCompound tag = itemstack.func_77978_p();
+			tag.func_74768_a(TARGET_X, x);
+			tag.func_74768_a(TARGET_Y, y);
+			tag.func_74768_a(TARGET_Z, z);
+			tag.func_74768_a(TARGET_DIM, dimension);
+		}
+
+		private static void clearTarget(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return;
+			NBTTagCompound tag = itemstack.func_77978_p();
+			tag.func_82580_o(TARGET_X);
+			tag.func_82580_o(TARGET_Y);
+			tag.func_82580_o(TARGET_Z);
+			tag.func_82580_o(TARGET_DIM);
+		}
 	}
 
 }
